The recording screens can play, pause and stop a voice or song, but they cannot show how far playback has got or let the listener jump to another point. Let them read the elapsed time and total length, and move within the loaded file.

Today `play` always begins at the start of the file, as its comment says, and it first calls `stop()`. The other controls are `pauseOrResume`, `autoPauseResume` and `stop()`, and none takes or returns a time. `SlogPublishActivity` and `AcceptVoiceRecorder` both pause and resume with an empty path, so the listener can halt and continue, but calling `play` to hear a passage again means starting the whole file over. A screen that wants a progress bar has no figure here to draw it from.

I want to add two read-only values in milliseconds, `position` and `duration`, and a `seekTo` function. Giving `play` a start offset would be the other option, but `play` tears down the current player through `stop()`, so every jump would reload the file and a paused file would start to sound. Seeking on the existing `MediaPlayer` avoids both effects. Handing out the player itself would let screens change its state without this class knowing.

With no file loaded, both values should be 0 and a seek should do nothing. `MediaPlayer` can throw `IllegalStateException` in its error state, so the getters fall back to 0 and `seekTo` logs the exception. It also reports a duration of -1 when the length is unknown. I raise that to 0, because `coerceIn(0, -1)` would itself throw; the consequence is that a seek in such a file goes to the start.

Take a loaded file of 60000 ms, paused at 20000. At present a caller can get neither number from this class. With the change, `position` gives about 20000 and `duration` gives 60000; `seekTo(75000)` asks the player for 60000, `seekTo(-500)` asks for 0, and the file stays paused. A test should pin down both limits, the unknown length, the case with no file, and that seeking leaves the playing or paused state alone. Existing calls need no change.

@@ -30,6 +30,22 @@
             player?.isPlaying == true
         } catch (e: IllegalStateException) {
             false
+        }
+
+    /** How far the file in hand has played, in milliseconds; 0 without a file. */
+    val position: Int
+        get() = try {
+            player?.currentPosition ?: 0
+        } catch (e: IllegalStateException) {
+            0
+        }
+
+    /** Length of the file in hand, in milliseconds; 0 without a file or when the length is unknown. */
+    val duration: Int
+        get() = try {
+            (player?.duration ?: 0).coerceAtLeast(0)
+        } catch (e: IllegalStateException) {
+            0
         }
 
     /** Plays [path] from its start ([type]: [TYPE_SONG] or [TYPE_VOICE]). */
@@ -76,6 +92,15 @@
     /** Same as [pauseOrResume]. */
     fun autoPauseResume(path: String, type: Int, callback: ((Boolean) -> Unit)?) = pauseOrResume(path, type, callback)
 
+    /** Moves the file in hand to [positionMs], kept within 0 and [duration]; it goes on playing or stays paused. */
+    fun seekTo(positionMs: Int) {
+        try {
+            player?.seekTo(positionMs.coerceIn(0, duration))
+        } catch (e: IllegalStateException) {
+            SDLog.e(TAG, e)
+        }
+    }
+
     fun stop() {
         player?.let {
             try {
